The endpoint constants cover only half of building a request. The base address ends with "/" and every relative path starts with "/", so joining them by plain concatenation doubles the slash. Nothing marks which constants are already complete addresses, and nothing supports appending a record id under a resource path. Every caller has to redo this joining and get it right. The module should offer a single, documented way to turn its constants into full request addresses, including a custom base and id-qualified paths. The constants themselves must stay exactly as they are.

The class is a flat holder of string constants. One base address, SJB, is complete and ends with a trailing slash. Dozens of relative paths such as REPORT "/report/" or REPORT_DETAIL "/report/detail/" all start and end with "/". A final group, KAO_QIN and the APPWIZARD_ and COMPANYPAGE addresses, are complete "http://" addresses. The header comment states outright that the class has no methods. Its only mutable member is the bqdb switch.

The weakness shows when the two kinds of constants meet. Because SJB ends with "/" and REPORT begins with "/", SJB + REPORT yields the base address, then a double slash, then "report/". Many servers tolerate that, but some routers and proxies do not, and it is never what anyone means. The opposite mistake is just as easy. Someone who strips the slash from one side by hand gets it wrong as soon as a base arrives from elsewhere without a trailing slash. The Constant class reads its base from a system property and falls back to SJB. An overridden base may well be written without a trailing slash, and the file has no help for that case.

The second gap is that the file mixes relative paths with complete page addresses. Only a comment separates them ("These, like KAO_QIN above, are complete addresses rather than paths relative to SJB"). A generic caller handed one of these constants cannot tell which kind it has, so it cannot know whether to prefix a base.

The third gap is resource ids. Constants like REPORT_DETAIL or CUSTOMER are clearly meant to be followed by an identifier. Every caller would have to append it and decide again whether to keep the trailing-slash convention the file follows everywhere.

I want the file itself to own these rules, because it is the file that defines the slash convention. I will add a small set of static helpers next to the constants. The first reports whether a given string is already a complete address, by checking for an "http://" or "https://" prefix case-insensitively. The second joins a base with a path, keeping exactly one slash at the seam. The third does the same join with SJB as the base. The fourth appends an id segment to a path and keeps the trailing slash.

One alternative the code itself suggests is to change the constants, for example dropping the trailing slash from SJB or the leading slash from the paths. That would break Constant, which uses SJB as its fallback base and probably concatenates onto it. It would also silently change what every existing caller produces. The constants must keep their values. Another alternative is to add prebuilt full-address constants for each path, such as a REPORT_URL. That would double the size of the file and still would not cover an overridden base. A join function handles every path and every base with one rule.

For the join, I trim trailing slashes from the base and leading slashes from the path, then put exactly one "/" between them. With SJB and REPORT this gives the base host, one slash, then "report/". With a base that has no trailing slash, the result is identical, which is the point. If the path is already a complete address, the join returns it unchanged and ignores the base. Passing KAO_QIN through the resolver therefore yields KAO_QIN itself. Callers can feed any constant from this class through the same call without first sorting it by kind. A null or empty path is a caller bug, so I throw IllegalArgumentException instead of quietly returning the bare base. An empty base with a relative path gets the same treatment, since there is nothing sensible to return.

The single-argument form simply uses SJB. I keep SJB as the default in the method rather than reading the system property here. Reading the property is Constant's job, and this class should stay free of configuration lookups. A caller that honours an override passes its own base to the two-argument form.

For ids, the rule is "path, then the id, then a slash". This matches the begin-and-end-with-slash convention the header comment describes. REPORT_DETAIL with id "42" becomes "/report/detail/42/". If the path somehow lacks a trailing slash, one is inserted first, so "/report" with "42" gives the same "/report/42/". I trim the id, reject a null or blank one, and reject an id containing "/". A slash would let an id silently inject extra path segments. Rejecting it is better than guessing an encoding. URLEncoder is meant for form data, not path segments, and would turn spaces into "+", so I do not use it. The result of the id helper can be passed straight into the resolver.

The absolute-address check lowercases with Locale.ROOT. A default locale such as Turkish changes how some letters lowercase, though not the letters of these schemes. That needs an import of java.util.Locale, placed after the package line. The check returns false for null rather than throwing, because "is this a complete address" has a clear answer for null.

Comments that the new code makes false must change. The header says the class has no methods, so it now has to describe the helpers and still note that bqdb is the only mutable member. The SJB comment should warn against plain concatenation and point at the join. The comment on the page addresses should say that they pass through the join unchanged. I leave the class-level comment and the other constant comments alone, because they stay true.

Nothing existing changes behaviour. Every constant keeps its name and value. bqdb stays a public, non-final boolean that starts as true. Constant's fallback to SJB still compiles and still gets the same string. The helpers are purely additive static methods. I do not add a private constructor, even though the class only holds statics. Some code could be instantiating it today, and this change has no reason to break that.

Tests should pin the seam rule in both directions. SJB with REPORT, and a slash-less copy of the base with REPORT, must give the same single-slash result. A path of just "/" must give the base followed by one slash. KAO_QIN, and a constant written with an uppercase "HTTP://" scheme, must come back unchanged from the resolver. The id helper should be checked with REPORT_DETAIL and "42", with a slash-less path, with a padded id such as " 42 ", and with the rejections for null, blank and "a/b" ids. Null or empty paths and an empty base with a relative path should throw IllegalArgumentException. Finally, a test should assert that SJB and a sample of path constants keep their literal values, so a later tidy-up cannot quietly alter what the server receives.

@@ -2,10 +2,14 @@
  * Holds the endpoint constants for one server module: a base address, relative resource paths, and
  * complete page addresses. Relative paths all begin and end with "/" and are grouped by resource,
  * with sub-actions nested as further segments; for example, REPORT "/report/" is extended by
- * REPORT_COMMENT "/report/comment/". The class has no methods, and its only mutable member is the
- * bqdb switch.
+ * REPORT_COMMENT "/report/comment/". Besides the constants, the class offers a few static helpers
+ * that turn them into request addresses: isAbsolute tells complete addresses from relative paths,
+ * resolve joins a base and a path with exactly one "/" between them, and withId appends an id
+ * segment while keeping the trailing "/". Its only mutable member is the bqdb switch.
  */
 package com.zalrador.http;
+
+import java.util.Locale;
 
 /**
  * 类名 UrlConstantQdb 接口地址常量
@@ -18,7 +22,8 @@
     public static final String APP_TYPE="qdblite";
     /**
      * A complete base address with a trailing slash, unlike the relative path constants that
-     * follow.
+     * follow. Since those paths start with "/", plain concatenation doubles the slash; use
+     * resolve to join them.
      */
     public static final String SJB = "http://www.service.example/";//启用的接口模块
 	/**
@@ -164,7 +169,8 @@
 	//直接访问地址
 	public static final String KAO_QIN = "http://user.vendor.example/m_attendance";	//考勤首页地址
 	/**
-	 * These, like KAO_QIN above, are complete addresses rather than paths relative to SJB.
+	 * These, like KAO_QIN above, are complete addresses rather than paths relative to SJB;
+	 * isAbsolute reports true for them and resolve returns them unchanged.
 	 */
 	public static final String APPWIZARD_MEETING="http://www.vendor.example/wap_jygx/305.html";  //会议签到操作流程
 	public static final String APPWIZARD_SIGN="http://www.vendor.example/wap_jygx/1183.html";
@@ -181,4 +187,79 @@
 	 */
 	public static boolean bqdb = true;//启用这个模块的开关
 
+	/**
+	 * Returns true when the given string is already a complete address, that is it starts with
+	 * "http://" or "https://" in any letter case, as KAO_QIN and the page addresses do. Relative
+	 * paths such as REPORT and null both give false.
+	 */
+	public static boolean isAbsolute(String address) {
+		if (address == null) {
+			return false;
+		}
+		String lower = address.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Joins SJB and the given path into a full request address; see resolve(String, String).
+	 */
+	public static String resolve(String path) {
+		return resolve(SJB, path);
+	}
+
+	/**
+	 * Joins a base address and a path with exactly one "/" between them, whether or not the base
+	 * ends with "/" and the path starts with it. A path that is already a complete address is
+	 * returned unchanged and the base is ignored.
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty, or if the path is relative
+	 *         and the base is null or empty
+	 */
+	public static String resolve(String base, String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path is empty");
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("base is empty");
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Appends an id segment to a path and keeps the trailing "/" convention of this class, so
+	 * REPORT_DETAIL with "42" gives "/report/detail/42/". A path without a trailing "/" gets one
+	 * before the id. The id is trimmed and must not contain "/".
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty, or the id is null, blank or
+	 *         contains "/"
+	 */
+	public static String withId(String path, String id) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path is empty");
+		}
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("id is empty");
+		}
+		String segment = id.trim();
+		if (segment.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("id must not contain '/': " + segment);
+		}
+		StringBuilder sb = new StringBuilder(path);
+		if (sb.charAt(sb.length() - 1) != '/') {
+			sb.append('/');
+		}
+		return sb.append(segment).append('/').toString();
+	}
+
 }
